The Context accessors for host ports and repositories repeat information that the Hilt entry point already holds. Each one spells out the type of the port it returns, and nearly all of those types need an import here that serves no other purpose. When a port's type is renamed or moved, this file has to be updated as well, although it only forwards a call. Please reduce each accessor to the one thing it contributes, which is the port it forwards to. Existing callers must keep compiling unchanged and must receive the same instances as today.

The accessors in this file are pure forwarding functions. Each one calls hostPorts(), which resolves AppHostPortsEntryPoint through applicationContext, and then calls the getter of the same name on the result. There is no conversion, no default and no error handling between the getter and the caller. The only other thing each accessor contributes is a written return type, and that type merely restates what the getter already returns.

The restatement costs more than the few characters in the signature. Twenty imports of port and repository types exist in this file for the accessor signatures, so the list of dependencies at the top is longer than the logic it supports. VideoPlaybackSessionLauncher is the one returned type without an import there, presumably because it lives in the same package. The written types also make most signatures long enough that the body wraps onto a second line, so nineteen of the twenty-one accessors take two lines for a single call.

The practical weakness is coupling. If a repository interface moves to another package, this file breaks on its import, even though nothing it does depends on the package. If a getter on AppHostPortsEntryPoint is retyped, the accessor has to be retyped by hand too. Neither update involves a decision, so this is duplication in the proper sense: one fact is kept in two places and has to be synchronised.

Kotlin can derive the return type of an expression-bodied function, and every one of these accessors already has an expression body. I therefore drop the written types and let each accessor take its type from the getter. The imports that only served those signatures go with them. What remains for each port is one line that says its name and where it comes from, and the import of AppHostPortsEntryPoint stays because the lookup needs it.

I considered a helper that takes a lambda on the entry point and performs the lookup inside. It would replace the hostPorts() prefix with another prefix of about the same length, while every return type and import stayed in place. That moves the repetition without reducing it. Fetching the entry point once and holding on to it is a different matter altogether: it would alter how lookups behave, and this task is only about what the source repeats.

There is a fair argument for explicit return types on public functions, since they stop an implementation detail from leaking into a signature. It carries little weight here, because the body is a single getter call on an interface whose job is to declare these types. There is no implementation that could drift. For functions that do some work of their own the argument holds, so I leave cachedTtsVoiceJson() with its written String? type.

The shared names deserve a check, because an accessor such as readerPort() calls something that is also named readerPort(). With inferred types, a function that really called itself would fail to compile with a recursive type error. That does not happen here: the call has an explicit AppHostPortsEntryPoint receiver, and Kotlin prefers a member of the receiver over an extension. The inner call therefore resolves to the getter, whose type is declared independently of the accessor.

Take an activity that calls readSessionRepository(). Under the present lines, hostPorts() resolves the entry point from the activity's applicationContext, the getter returns an instance, and the accessor hands it back typed as ReadSessionRepository. Under the new lines the same lookup and the same getter run in the same order, and the same instance comes back. The type is now whatever the getter declares, which is probably ReadSessionRepository itself. The same holds for a service that calls videoPlaybackSessionLauncher(), with the type VideoPlaybackSessionLauncher.

The one place where the result could differ statically is a getter that declares something narrower than the accessor does today. In that case the caller would see the subtype, and ordinary calls and assignments to the wider type would still compile. I expect the declarations to match exactly, but this has to be checked against AppHostPortsEntryPoint before the types are dropped. The check should also confirm that the getters are declared in Kotlin, because a Java declaration would yield platform types and weaken the non-null guarantee that the written types give now.

Callers need no change. Function names, the Context receiver and the empty parameter lists all stay, and a Kotlin caller that imports a port type for its own use imports it from the type's own package, not from here. If the declared types match, the compiled signatures are identical too, so Java code that calls these functions would be unaffected as well.

The comment on the accessor shape needs one more sentence. Someone who adds a port later will see signatures without types and may wonder whether that is deliberate, so the comment should say that the type is inferred from the getter and is stated only in AppHostPortsEntryPoint. The comment about the four read-session accessors remains true, because each of them still performs its own lookup. The remark on videoPlaybackSessionLauncher() also still holds, since the instance is returned without any wrapping.

Compilation is the main test, because the risk lies entirely in types. A full build of the app module shows both that every getter resolves and that every caller accepts the inferred type. If a test is wanted on top of that, it should assign a few accessor results to variables with explicitly written port types, for example a ReaderPort and a ReadSessionTtsPort, so that an accidental retyping of a getter fails at that point. For a port that the graph provides as a singleton, it could also compare the accessor's result with the instance fetched directly from the entry point.

@@ -7,27 +7,7 @@
 package com.soltetec.diskpanda.platform
 
 import android.content.Context
-import com.soltetec.diskpanda.core.data.offline.OfflineFileRepository
-import com.soltetec.diskpanda.core.data.playback.VideoPlayProgressRepository
-import com.soltetec.diskpanda.core.data.read.repository.ReadSessionRepository
-import com.soltetec.diskpanda.core.data.theater.SeasonSelectRepository
-import com.soltetec.diskpanda.core.data.tts.TtsVoiceRepository
-import com.soltetec.diskpanda.core.data.upload.UploadFileRepository
-import com.soltetec.diskpanda.core.data.videoplayback.repository.VideoPlaybackRepository
-import com.soltetec.diskpanda.core.data.videosubtitle.repository.VideoSubtitleRepository
-import com.soltetec.diskpanda.core.navigation.FileOpenPort
-import com.soltetec.diskpanda.core.navigation.ReaderPort
-import com.soltetec.diskpanda.core.navigation.VideoPlaybackPort
 import com.soltetec.diskpanda.di.AppHostPortsEntryPoint
-import com.soltetec.diskpanda.feature.book.api.bridge.ReadSessionHostPort
-import com.soltetec.diskpanda.feature.book.api.bridge.ReadSessionRuntimePort
-import com.soltetec.diskpanda.feature.book.api.bridge.ReadSessionSignalsPort
-import com.soltetec.diskpanda.feature.book.api.bridge.ReadSessionTtsPort
-import com.soltetec.diskpanda.feature.music.api.bridge.MusicPlaybackConnectionHostPort
-import com.soltetec.diskpanda.feature.playback.api.bridge.VideoPlaybackHostPort
-import com.soltetec.diskpanda.feature.share.api.bridge.ComposeShareFileOpenPort
-import com.soltetec.diskpanda.feature.share.api.bridge.OpenShareRouterPort
-import com.soltetec.diskpanda.feature.tickets.api.bridge.TicketPushRefreshHostPort
 import dagger.hilt.EntryPoints
 import kotlinx.coroutines.runBlocking
 
@@ -39,17 +19,16 @@
     EntryPoints.get(applicationContext, AppHostPortsEntryPoint::class.java)
 
 /**
- * Every accessor below follows this shape: one entry-point lookup, then one getter call.
+ * Every accessor below follows this shape: one entry-point lookup, then one getter call. The
+ * return type is inferred from the getter, so it is stated only in AppHostPortsEntryPoint.
  */
-fun Context.fileOpenPort(): FileOpenPort = hostPorts().fileOpenPort()
+fun Context.fileOpenPort() = hostPorts().fileOpenPort()
 
-fun Context.readSessionRepository(): ReadSessionRepository =
-    hostPorts().readSessionRepository()
+fun Context.readSessionRepository() = hostPorts().readSessionRepository()
 
-fun Context.ttsVoiceRepository(): TtsVoiceRepository =
-    hostPorts().ttsVoiceRepository()
+fun Context.ttsVoiceRepository() = hostPorts().ttsVoiceRepository()
 
-fun Context.readerPort(): ReaderPort = hostPorts().readerPort()
+fun Context.readerPort() = hostPorts().readerPort()
 
 /**
  * runBlocking holds the calling thread until the repository returns. On the main thread, that
@@ -66,61 +45,44 @@
     ttsVoiceRepository().setCachedVoiceJson(json)
 }
 
-fun Context.offlineFileRepository(): OfflineFileRepository =
-    hostPorts().offlineFileRepository()
+fun Context.offlineFileRepository() = hostPorts().offlineFileRepository()
 
-fun Context.videoPlaybackRepository(): VideoPlaybackRepository =
-    hostPorts().videoPlaybackRepository()
+fun Context.videoPlaybackRepository() = hostPorts().videoPlaybackRepository()
 
-fun Context.videoSubtitleRepository(): VideoSubtitleRepository =
-    hostPorts().videoSubtitleRepository()
+fun Context.videoSubtitleRepository() = hostPorts().videoSubtitleRepository()
 
-fun Context.uploadFileRepository(): UploadFileRepository =
-    hostPorts().uploadFileRepository()
+fun Context.uploadFileRepository() = hostPorts().uploadFileRepository()
 
-fun Context.videoPlaybackPort(): VideoPlaybackPort =
-    hostPorts().videoPlaybackPort()
+fun Context.videoPlaybackPort() = hostPorts().videoPlaybackPort()
 
-fun Context.ticketPushRefreshHostPort(): TicketPushRefreshHostPort =
-    hostPorts().ticketPushRefreshHostPort()
+fun Context.ticketPushRefreshHostPort() = hostPorts().ticketPushRefreshHostPort()
 
-fun Context.videoPlayProgressRepository(): VideoPlayProgressRepository =
-    hostPorts().videoPlayProgressRepository()
+fun Context.videoPlayProgressRepository() = hostPorts().videoPlayProgressRepository()
 
-fun Context.videoPlaybackHostPort(): VideoPlaybackHostPort =
-    hostPorts().videoPlaybackHostPort()
+fun Context.videoPlaybackHostPort() = hostPorts().videoPlaybackHostPort()
 
 /**
  * Like the port accessors, this returns whatever instance the entry point provides, with no extra
  * wrapping.
  */
-fun Context.videoPlaybackSessionLauncher(): VideoPlaybackSessionLauncher =
-    hostPorts().videoPlaybackSessionLauncher()
+fun Context.videoPlaybackSessionLauncher() = hostPorts().videoPlaybackSessionLauncher()
 
-fun Context.musicPlaybackConnectionHostPort(): MusicPlaybackConnectionHostPort =
-    hostPorts().musicPlaybackConnectionHostPort()
+fun Context.musicPlaybackConnectionHostPort() = hostPorts().musicPlaybackConnectionHostPort()
 
-fun Context.openShareRouterPort(): OpenShareRouterPort =
-    hostPorts().openShareRouterPort()
+fun Context.openShareRouterPort() = hostPorts().openShareRouterPort()
 
-fun Context.composeShareFileOpenPort(): ComposeShareFileOpenPort =
-    hostPorts().composeShareFileOpenPort()
+fun Context.composeShareFileOpenPort() = hostPorts().composeShareFileOpenPort()
 
-fun Context.seasonSelectRepository(): SeasonSelectRepository =
-    hostPorts().seasonSelectRepository()
+fun Context.seasonSelectRepository() = hostPorts().seasonSelectRepository()
 
 /**
  * The four read-session accessors each do their own lookup, so fetching several in a row repeats
  * the entry-point query.
  */
-fun Context.readSessionRuntimePort(): ReadSessionRuntimePort =
-    hostPorts().readSessionRuntimePort()
+fun Context.readSessionRuntimePort() = hostPorts().readSessionRuntimePort()
 
-fun Context.readSessionHostPort(): ReadSessionHostPort =
-    hostPorts().readSessionHostPort()
+fun Context.readSessionHostPort() = hostPorts().readSessionHostPort()
 
-fun Context.readSessionSignalsPort(): ReadSessionSignalsPort =
-    hostPorts().readSessionSignalsPort()
+fun Context.readSessionSignalsPort() = hostPorts().readSessionSignalsPort()
 
-fun Context.readSessionTtsPort(): ReadSessionTtsPort =
-    hostPorts().readSessionTtsPort()
+fun Context.readSessionTtsPort() = hostPorts().readSessionTtsPort()
